Searching products by description only works when the typed text appears in the description exactly as typed, as one unbroken piece. Typing "azul caneta" finds nothing for a product stored as "CANETA AZUL", and an extra space between words breaks a search that should succeed. Anyone searching by name needs every typed word to count, in any order. Single-word searches and exact code, barcode and ID lookups must behave as they do now. Blank text, which lists every product anyway, should not hit the database four times before doing so.

Filtro_Produtos turns the search box text into a SQL query. It asks four checks in a fixed order: exact product code, exact barcode, exact ID, then description. The first check that finds a row decides which query text comes back. The description check, Filtro_Descricao, binds the whole text to one placeholder in "upper(PRODUTO_DESCRICAO) containing upper(?)". The built query does the same with the escaped copy, valor, as a literal. So the description has to contain the typed text as a single substring, spaces included.

That is the cause. A person searching by name rarely types words in the stored order. Take the input "azul caneta" against a product described as "CANETA AZUL". Code, barcode and ID all miss. The description check then looks for "AZUL CANETA" inside "CANETA AZUL", finds nothing, and Filtro_Produtos returns null. The search screen passes that result straight into its list helper, so the user probably sees an empty list. Two spaces typed between "caneta" and "azul" fail the same way, because the stored description has one space.

The wanted rule is that every word of the text must appear somewhere in the description, ignoring case, in any order. I split the text into words and emit one "and upper(PRODUTO_DESCRICAO) containing upper(...)" condition per word. Both the check and the returned query use this, so they cannot drift apart. A small splitting helper, Palavras_Descricao, trims the text and splits on runs of whitespace. A condition builder, Condicao_Descricao, joins one containing clause per word. It writes either a "?" placeholder or a quoted literal, chosen by a flag. For a single word it produces exactly the text that is in the description branch today, so single-word searches do not change at all.

The check and the query must agree on the words. The check gets the raw text, while the query is built from valor, where each single quote is doubled. Doubling quotes adds no whitespace, so splitting info and splitting valor give the same number of words in the same order. Each literal word from valor is still correctly escaped. Take the input "O'Brien azul". The check binds O'Brien and azul to two placeholders, in order. The query carries upper('O''Brien') and upper('azul'), which the database reads back as the same two words. The returned query therefore finds what the check found, as the existing comment about O'Brien already promises. That comment stays true as written.

I considered a single like pattern with wildcards between the words. It would keep the typed order and still miss "azul caneta" against "CANETA AZUL", so it does not meet the need. I also considered joining the words with or. That widens the result instead of narrowing it: every product with "azul" anywhere would appear. A user adding a second word expects fewer hits, not more, so and is the right join.

The exact-match checks stay as they are. They still receive the untouched text and still run first, so the priority described in the Filtro_Produtos javadoc holds. If a code happens to contain a space and matches exactly, it still wins over the word search. The word rule is a superset of today's substring rule. Any description that contains the whole text also contains each of its words. So no search that succeeds today fails afterwards. Besides that, some searches that returned null now return the description query, and a multi-word search that succeeds today can list more products, because its words no longer have to appear together in the typed order.

Blank input is the second half. Today the blank test runs after the whole chain. An empty or whitespace-only text therefore opens up to four connections and runs four joined queries. Then the blank test throws away whatever was chosen and returns the unfiltered listing. If the database fails, the blank search still logs an error for each check before returning the listing. I move the blank test to the front of the chain as its first branch, with the other checks becoming else-ifs. Blank text then gets the same unfiltered query without any database access. The single return at the end stays.

The valor line stays ahead of the blank test. So a null argument still throws NullPointerException at the first replace, before any database access, as the javadoc says. The comment on retorno, which said the blank check might overwrite a branch's value, now says every branch, blank included, assigns it.

Because blank text is settled first, Filtro_Descricao is never called with blank text from Filtro_Produtos, which is its only caller. If it were, trimming and splitting an empty string in Java yields one empty word. The condition would then be containing upper(''), which probably matches every row with a description. That is the same as what today's single-placeholder check would do with an empty string. It is no new surprise, and I say so in the comment that replaces the old remark about blank input.

In Filtro_Descricao the statement text now ends with the generated condition instead of the fixed one-placeholder clause. Binding becomes a loop that sets parameter i + 1 to the i-th word, in the order the condition lists them. The statement and connection remain in the same try-with-resources blocks. The catch that logs and returns false is untouched, so a failure still lets the chain fall through to null. Whitespace here means what the regular expression \s matches by default: spaces, tabs and line breaks. An unusual space character such as a non-breaking space stays inside a word. That is acceptable for typed search text.

Callers do not need to change. The search screen passes the trimmed box text to Filtro_Produtos in one place. In another place it passes a variable that is probably already trimmed, and the splitting helper trims on its own anyway. The return type and the null meaning "nothing matched" are unchanged. So are the query's joins and the active and non-fixed-asset filter. The header comment and the Filtro_Descricao javadoc both describe the old behaviour: "appears within a description", "contains the text", and "a blank input reaches here too". They need rewording to match.

For concrete results, take "caneta" today and afterwards. The returned text ends with "where PRODUTO_ATIVO='S' and PRODUTO_ATIVO_IMOBILIZADO='N' and upper(PRODUTO_DESCRICAO) containing upper('caneta')", identical in both cases. For "azul  caneta", with two spaces, today's result is null. Afterwards the text ends with "...='N' and upper(PRODUTO_DESCRICAO) containing upper('azul') and upper(PRODUTO_DESCRICAO) containing upper('caneta')", provided some active product holds both words. For "   ", today four queries run and then the unfiltered listing comes back. Afterwards the same listing comes back with no query run.

A test should pin down several things. A single word must give byte-for-byte the old query text. Two words in reversed order must find a product whose description has them the other way round. Extra inner and outer whitespace must be ignored for the description search. A quote inside a word must appear doubled in the returned literal while the check still finds the row. Blank text must return the unfiltered query without calling the connection factory. Code, barcode and ID matches must still win over the description search for the same text.

@@ -1,10 +1,11 @@
 /*
  * Turns a search text into a SQL query over active, non-fixed-asset products joined to their
- * group, subgroup, tax and unit tables. Filtro_Produtos is the entry point: it asks four private
- * checks in turn whether the text exactly matches a product code, a barcode or an ID, or appears
- * within a description, and builds the query for the first kind that matches. Each check opens its
- * own connection, runs a parameterised copy of the same query with one bound value, and reports
- * only whether any row came back. No state is shared between calls, so the methods can be called
+ * group, subgroup, tax and unit tables. Filtro_Produtos is the entry point: blank text lists every
+ * product at once, and any other text goes to four private checks in turn, which ask whether it
+ * exactly matches a product code, a barcode or an ID, or whether each of its words appears within
+ * a description, and the query is built for the first kind that matches. Each check opens its own
+ * connection, runs a parameterised copy of the same query with its bound values, and reports only
+ * whether any row came back. No state is shared between calls, so the methods can be called
  * in any order and as often as needed.
  */
 package compras;
@@ -31,8 +32,8 @@
      * argument throws NullPointerException at the first replace, before any database access.
      */
     protected static String Filtro_Produtos(String info){
-        // Left unassigned here because every branch of the chain below gives it a value, and the
-        // blank check may then overwrite it.
+        // Left unassigned here because every branch of the chain below, the blank check included,
+        // gives it a value.
         String retorno;
         // aspas simples duplicadas para o texto nao sair do literal SQL
         String valor = info.replace("'", "''");
@@ -41,7 +42,22 @@
         // input O'Brien the check binds O'Brien, and the literal becomes 'O''Brien', which the
         // database reads back as the same O'Brien, so the returned query finds what the check
         // found.
-        if(Filtro_Codigo(info)){
+        if(info.trim().isEmpty()){
+            // Blank or whitespace-only input is settled first, before any connection is opened:
+            // the query has no value filter and lists every active, non-fixed-asset product.
+            retorno = "select * from PRODUTOS "
+                        + "left join PRODUTOS_GRUPOS on PRODUTOS.PRODUTO_GRUPO = PRODUTOS_GRUPOS.PRODUTO_GRUPO_ID "
+                        + "left join PRODUTOS_SUBGRUPOS on PRODUTOS.PRODUTO_SUBGRUPO = PRODUTOS_SUBGRUPOS.PRODUTO_SUBGRUPO_ID "
+                        + "left join PRODUTOS_CFOP on PRODUTOS.PRODUTO_CFOP = PRODUTOS_CFOP.PRODUTO_CFOP_ID "
+                        + "left join PRODUTOS_CST on PRODUTOS.PRODUTO_CST = PRODUTOS_CST.PRODUTO_CST_ID "
+                        + "left join PRODUTOS_UNIDADES on PRODUTOS.PRODUTO_UND = PRODUTOS_UNIDADES.PRODUTO_UN_ID "
+                        + "left join PRODUTOS_MOD_PIS on PRODUTOS.PRODUTO_MOD_PIS = PRODUTOS_MOD_PIS.PRODUTO_MOD_PIS_ID "
+                        + "left join PRODUTOS_MOD_IPI on PRODUTOS.PRODUTO_MOD_IPI = PRODUTOS_MOD_IPI.PRODUTO_MOD_IPI_ID "
+                        + "left join PRODUTOS_MOD_COFINS on PRODUTOS.PRODUTO_MOD_COFINS = PRODUTOS_MOD_COFINS.PRODUTO_MOD_COFINS_ID "
+                        + "left join PRODUTOS_MOD_ICMS on PRODUTOS.PRODUTO_MOD_ICMS = PRODUTOS_MOD_ICMS.PRODUTO_MOD_ICMS_ID "
+                        + "left join PRODUTOS_MOD_ICMSST on PRODUTOS.PRODUTO_MOD_ICMSST = PRODUTOS_MOD_ICMSST.PRODUTO_MOD_ICMSST_ID "
+                        + "where PRODUTO_ATIVO='S' and PRODUTO_ATIVO_IMOBILIZADO='N'";
+        }else if(Filtro_Codigo(info)){
             retorno = "select * from PRODUTOS "
                         + "left join PRODUTOS_GRUPOS on PRODUTOS.PRODUTO_GRUPO = PRODUTOS_GRUPOS.PRODUTO_GRUPO_ID "
                         + "left join PRODUTOS_SUBGRUPOS on PRODUTOS.PRODUTO_SUBGRUPO = PRODUTOS_SUBGRUPOS.PRODUTO_SUBGRUPO_ID "
@@ -88,48 +104,61 @@
                         + "where PRODUTO_ATIVO='S' and PRODUTO_ATIVO_IMOBILIZADO='N' "
                         + "and PRODUTO_ID='"+valor+"'";
         }else if(Filtro_Descricao(info)){
-            // Last choice, a case-insensitive substring search; both sides are upper-cased so
-            // "caneta" matches a description stored as "CANETA AZUL".
-            retorno = "select * from PRODUTOS "
-                        + "left join PRODUTOS_GRUPOS on PRODUTOS.PRODUTO_GRUPO = PRODUTOS_GRUPOS.PRODUTO_GRUPO_ID "
-                        + "left join PRODUTOS_SUBGRUPOS on PRODUTOS.PRODUTO_SUBGRUPO = PRODUTOS_SUBGRUPOS.PRODUTO_SUBGRUPO_ID "
-                        + "left join PRODUTOS_CFOP on PRODUTOS.PRODUTO_CFOP = PRODUTOS_CFOP.PRODUTO_CFOP_ID "
-                        + "left join PRODUTOS_CST on PRODUTOS.PRODUTO_CST = PRODUTOS_CST.PRODUTO_CST_ID "
-                        + "left join PRODUTOS_UNIDADES on PRODUTOS.PRODUTO_UND = PRODUTOS_UNIDADES.PRODUTO_UN_ID "
-                        + "left join PRODUTOS_MOD_PIS on PRODUTOS.PRODUTO_MOD_PIS = PRODUTOS_MOD_PIS.PRODUTO_MOD_PIS_ID "
-                        + "left join PRODUTOS_MOD_IPI on PRODUTOS.PRODUTO_MOD_IPI = PRODUTOS_MOD_IPI.PRODUTO_MOD_IPI_ID "
-                        + "left join PRODUTOS_MOD_COFINS on PRODUTOS.PRODUTO_MOD_COFINS = PRODUTOS_MOD_COFINS.PRODUTO_MOD_COFINS_ID "
-                        + "left join PRODUTOS_MOD_ICMS on PRODUTOS.PRODUTO_MOD_ICMS = PRODUTOS_MOD_ICMS.PRODUTO_MOD_ICMS_ID "
-                        + "left join PRODUTOS_MOD_ICMSST on PRODUTOS.PRODUTO_MOD_ICMSST = PRODUTOS_MOD_ICMSST.PRODUTO_MOD_ICMSST_ID "
-                        + "where PRODUTO_ATIVO='S' and PRODUTO_ATIVO_IMOBILIZADO='N' "
-                        + "and upper(PRODUTO_DESCRICAO) containing upper('"+valor+"')";
+            // Last choice, a case-insensitive search word by word; both sides are upper-cased and
+            // every word must appear somewhere in the description, in any order, so "caneta" and
+            // "azul caneta" both match a description stored as "CANETA AZUL".
+            retorno = "select * from PRODUTOS "
+                        + "left join PRODUTOS_GRUPOS on PRODUTOS.PRODUTO_GRUPO = PRODUTOS_GRUPOS.PRODUTO_GRUPO_ID "
+                        + "left join PRODUTOS_SUBGRUPOS on PRODUTOS.PRODUTO_SUBGRUPO = PRODUTOS_SUBGRUPOS.PRODUTO_SUBGRUPO_ID "
+                        + "left join PRODUTOS_CFOP on PRODUTOS.PRODUTO_CFOP = PRODUTOS_CFOP.PRODUTO_CFOP_ID "
+                        + "left join PRODUTOS_CST on PRODUTOS.PRODUTO_CST = PRODUTOS_CST.PRODUTO_CST_ID "
+                        + "left join PRODUTOS_UNIDADES on PRODUTOS.PRODUTO_UND = PRODUTOS_UNIDADES.PRODUTO_UN_ID "
+                        + "left join PRODUTOS_MOD_PIS on PRODUTOS.PRODUTO_MOD_PIS = PRODUTOS_MOD_PIS.PRODUTO_MOD_PIS_ID "
+                        + "left join PRODUTOS_MOD_IPI on PRODUTOS.PRODUTO_MOD_IPI = PRODUTOS_MOD_IPI.PRODUTO_MOD_IPI_ID "
+                        + "left join PRODUTOS_MOD_COFINS on PRODUTOS.PRODUTO_MOD_COFINS = PRODUTOS_MOD_COFINS.PRODUTO_MOD_COFINS_ID "
+                        + "left join PRODUTOS_MOD_ICMS on PRODUTOS.PRODUTO_MOD_ICMS = PRODUTOS_MOD_ICMS.PRODUTO_MOD_ICMS_ID "
+                        + "left join PRODUTOS_MOD_ICMSST on PRODUTOS.PRODUTO_MOD_ICMSST = PRODUTOS_MOD_ICMSST.PRODUTO_MOD_ICMSST_ID "
+                        + "where PRODUTO_ATIVO='S' and PRODUTO_ATIVO_IMOBILIZADO='N' "
+                        + Condicao_Descricao(Palavras_Descricao(valor), false);
         }else{
             // Null tells the caller that nothing matched; it also results when every check failed
             // with a database error, because each failure is logged and reported as no match.
             retorno = null;
         }
         
-        // Runs after the chain, so blank or whitespace-only input still triggers all four database
-        // checks before being replaced here. The resulting query has no value filter and lists
-        // every active, non-fixed-asset product.
-        if(info.trim().isEmpty()){
-            retorno = "select * from PRODUTOS "
-                        + "left join PRODUTOS_GRUPOS on PRODUTOS.PRODUTO_GRUPO = PRODUTOS_GRUPOS.PRODUTO_GRUPO_ID "
-                        + "left join PRODUTOS_SUBGRUPOS on PRODUTOS.PRODUTO_SUBGRUPO = PRODUTOS_SUBGRUPOS.PRODUTO_SUBGRUPO_ID "
-                        + "left join PRODUTOS_CFOP on PRODUTOS.PRODUTO_CFOP = PRODUTOS_CFOP.PRODUTO_CFOP_ID "
-                        + "left join PRODUTOS_CST on PRODUTOS.PRODUTO_CST = PRODUTOS_CST.PRODUTO_CST_ID "
-                        + "left join PRODUTOS_UNIDADES on PRODUTOS.PRODUTO_UND = PRODUTOS_UNIDADES.PRODUTO_UN_ID "
-                        + "left join PRODUTOS_MOD_PIS on PRODUTOS.PRODUTO_MOD_PIS = PRODUTOS_MOD_PIS.PRODUTO_MOD_PIS_ID "
-                        + "left join PRODUTOS_MOD_IPI on PRODUTOS.PRODUTO_MOD_IPI = PRODUTOS_MOD_IPI.PRODUTO_MOD_IPI_ID "
-                        + "left join PRODUTOS_MOD_COFINS on PRODUTOS.PRODUTO_MOD_COFINS = PRODUTOS_MOD_COFINS.PRODUTO_MOD_COFINS_ID "
-                        + "left join PRODUTOS_MOD_ICMS on PRODUTOS.PRODUTO_MOD_ICMS = PRODUTOS_MOD_ICMS.PRODUTO_MOD_ICMS_ID "
-                        + "left join PRODUTOS_MOD_ICMSST on PRODUTOS.PRODUTO_MOD_ICMSST = PRODUTOS_MOD_ICMSST.PRODUTO_MOD_ICMSST_ID "
-                        + "where PRODUTO_ATIVO='S' and PRODUTO_ATIVO_IMOBILIZADO='N'";
-        }
-        
         // The text is returned, not executed; running it and closing its resources are left to the
         // caller.
         return retorno;
+    }
+    
+    /**
+     * Splits the search text into the words the description search requires, on any run of
+     * spaces, tabs or line breaks, ignoring those at either end. Quote escaping adds no
+     * whitespace, so the raw text and its escaped copy give the same number of words in the same
+     * order.
+     */
+    private static String[] Palavras_Descricao(String info){
+        return info.trim().split("\\s+");
+    }
+    
+    /**
+     * Builds one containing condition per word, joined with and, so a product is kept only when
+     * its description holds every word. With parametro true each word becomes a ? placeholder to
+     * be bound in order; otherwise the word goes in as a quoted literal and must already have its
+     * single quotes doubled. A single word gives the same condition the description search always
+     * used.
+     */
+    private static String Condicao_Descricao(String[] palavras, boolean parametro){
+        StringBuilder condicao = new StringBuilder();
+        for(String palavra : palavras){
+            if(condicao.length() > 0){
+                condicao.append(" ");
+            }
+            condicao.append("and upper(PRODUTO_DESCRICAO) containing upper(")
+                    .append(parametro ? "?" : "'" + palavra + "'")
+                    .append(")");
+        }
+        return condicao.toString();
     }
     
     /**
@@ -227,10 +256,10 @@
     }
     
     /**
-     * True when at least one active product's description contains the text, ignoring case. It is
-     * the last check, so the description search is used only when code, barcode and ID all found
-     * nothing. A blank input reaches here too, but the blank check of Filtro_Produtos replaces
-     * whatever it chose.
+     * True when at least one active product's description contains every word of the text, in any
+     * order and ignoring case. It is the last check, so the description search is used only when
+     * code, barcode and ID all found nothing. Filtro_Produtos settles blank input before asking any
+     * check, so blank text never reaches here from it.
      */
     private static boolean Filtro_Descricao(String info){
         // Same connection and resource pattern as the other checks; its outcome decides between
@@ -248,13 +277,17 @@
                                                                     + "left join PRODUTOS_MOD_ICMS on PRODUTOS.PRODUTO_MOD_ICMS = PRODUTOS_MOD_ICMS.PRODUTO_MOD_ICMS_ID "
                                                                     + "left join PRODUTOS_MOD_ICMSST on PRODUTOS.PRODUTO_MOD_ICMSST = PRODUTOS_MOD_ICMSST.PRODUTO_MOD_ICMSST_ID "
                                                                     + "where PRODUTO_ATIVO='S' and PRODUTO_ATIVO_IMOBILIZADO='N' "
-                                                                    + "and upper(PRODUTO_DESCRICAO) containing upper(?)")){
-                // The database upper-cases the bound value, matching what the built query does
-                // with the escaped literal, so both sides compare the same way.
-                Pstmt.setString(1, info);
-                try(ResultSet rs = Pstmt.executeQuery()){
-                    // With empty or whitespace input the containing test can match many rows, but
-                    // Filtro_Produtos discards that choice for blank text anyway.
+                                                                    + Condicao_Descricao(Palavras_Descricao(info), true))){
+                // One placeholder per word, bound in the order the condition lists them; the
+                // database upper-cases each bound word, matching what the built query does with
+                // the escaped literals, so both sides compare the same way.
+                String[] palavras = Palavras_Descricao(info);
+                for(int i = 0; i < palavras.length; i++){
+                    Pstmt.setString(i + 1, palavras[i]);
+                }
+                try(ResultSet rs = Pstmt.executeQuery()){
+                    // Filtro_Produtos never sends blank text here; if it came anyway, the single
+                    // empty word left by the split would probably match every described product.
                     return rs.next();
                 }
             }
